The save button in the contact info dialog can always be tapped, even when the email is exactly the one already on the account. Saving then sends a pointless update and confirms a change that never happened. Nothing in the dialog's own code stops a second save while the first is running, and an email error stays on screen after the user has corrected the text. Saving should be possible only when the email differs from the last saved one and no save is in progress, and a displayed error should keep up with typing. After a failed save, retrying must remain possible.

The dialog prefills `editTextEmail` from `viewModel.email` and then forgets that value. When `buttonSaveChanges` is tapped, the listener asks only whether `validateEmail()` returns true. If it does, the listener shows the progress bar and passes the field text to `updateUser`. Nothing compares the text with what was prefilled, so opening the dialog and tapping save straight away counts as a full save whenever the prefilled address is valid.

The observer makes this worse, because it treats every emission without an error as an update and shows `contact_info_updated`. A user who edits only the phone field and taps save gets that same message, although the comment in the listener says that the phone field's content is not passed to `updateUser`. If the button depends on the email having changed, that misleading confirmation can no longer come from an untouched email.

There are two related gaps in the same flow. Between the call to `updateUser` and the emission, the listener keeps no record that a save is running, so only the progress bar and whatever `setOnSafeClickListener` does stand in the way of a second request. Also, `validateEmail()` runs only on a save tap, so an error it puts into `textViewError` remains until the next tap, even if the user has fixed the address in the meantime.

The first two of these three problems come from missing state, so I want the fragment to hold two small pieces of it. `savedEmail` is the address the account is taken to have, and `pendingEmail` is the address of a save that has not come back yet, or null. The condition for saving follows from them: nothing is pending and the field text differs from `savedEmail`. One function, `canSaveEmail()`, states that condition, and both the button's enabled state and the click listener use it.

I considered comparing directly with `viewModel.email` each time instead of keeping `savedEmail`. That works only if the view model refreshes that property after a successful update, which would still have to be checked. If it does not, the button would stay enabled after a successful save and would be disabled when the user typed the old address back, which is the wrong way round. Keeping the value in the fragment avoids that dependency. I take it by reading the field back after `setText`, so both sides of the comparison are the field's own string form.

The baseline must move to the address that was sent, not to whatever the field contains when the result arrives. Suppose the user saves address B and types on to address C before the response. On success `savedEmail` becomes B, the field holds C, and the button is enabled again for C. If I read the field at that moment, C would be marked as saved without ever having been sent. That is the reason for `pendingEmail` being a string and not a boolean flag.

On failure, `pendingEmail` is cleared and `savedEmail` is left alone. The field still differs from it, so the button comes back and the same address can be sent again. I do this before the branch that shows the message or calls `doOnError`, because that branch contains a cast to `SeatedNetworkErrorModel`, and the button state should be settled before it runs. An emission that arrives while nothing is pending, such as a replayed value, leaves `savedEmail` as it is.

The button has to follow the text, so the email field needs a `TextWatcher`. The watcher refreshes the button after every change. It revalidates only if `textViewError` is already visible, because complaining about an invalid address while someone is still typing the first half of it would be irritating. So the first error still waits for a tap, and after that it switches between the two messages or disappears as the text changes. This assumes that the layout starts with `textViewError` hidden, which is probably so but should be checked.

I also considered enabling the button only for a valid address. That would leave a user with a grey button and no explanation, since the messages appear on a tap. With a changed but invalid address the button therefore stays enabled, and the tap explains the problem as it does today. I restructure `validateEmail()` so that a separate `emailErrorResId` picks the message and the function itself only displays it. The checks, their order and the two texts stay the same, and the error view still becomes `INVISIBLE` so that its space is kept.

Take a valid saved address that the user does not touch. Under the present lines, a tap passes `validateEmail()`, shows the progress bar, sends the same address and, on success, shows `contact_info_updated`. Under the new lines, the text equals `savedEmail`, `canSaveEmail()` is false, the button is disabled and nothing is sent.

Now take the text `abc` typed over that address. Today a tap shows `please_enter_valid_email`, and the message stays when the user then clears the field or types a proper address. With the new lines the tap gives the same message, clearing the field changes it to `please_enter_email`, and completing a valid address makes it `INVISIBLE` at once. If the user instead types the old address back, the error disappears too and the button is disabled, because there is nothing left to save.

A few edges deserve a thought. If the account has no email, the baseline is an empty string, so an empty field offers no save and the "please enter" message no longer appears for it from a tap; that is acceptable, since there is no change to send. The comparison is exact, so a change of letter case counts as a change. I do not rely on whether `setListeners` runs before or after `initViews`: `setView` refreshes the button once the baseline is set, and the watcher handles later changes, including text restored into the field. If an update never produced an emission, the button would stay disabled, but the progress bar would already stay up in that case today. The click listener also checks `canSaveEmail()` itself, in case `setOnSafeClickListener` changes the enabled state, which I have not confirmed.

Tests should pin down the button state over the whole cycle: disabled after the prefill, enabled after a change, disabled once the old address is typed back, and disabled while a save is pending. After a success it should be disabled for the sent address and enabled if the text has moved on, and after a failure it should be enabled for the same address. Another test should check that `updateUser` is not called for an unchanged email, and one more that no error appears during typing until a save tap has raised one.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog where the user reviews their email and phone number and saves a
- * changed email. The Koin-injected view model supplies the starting values, and the save button
+ * changed email. The Koin-injected view model supplies the starting values. The save button is
+ * enabled only while the email differs from the last saved one and no save is running, and it
  * checks the email before passing only its text to updateUser. The result comes back through the
- * view model's observable, whose observer hides the progress bar shown on save and either confirms
- * in a message dialog or passes the error to doOnError.
+ * view model's observable, whose observer hides the progress bar shown on save, updates the button
+ * and either confirms in a message dialog or passes the error to doOnError.
  */
 package com.vc.voco.features.search.views.dialogfragments
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,13 @@
 
     private val viewModel by inject<MyContactInfoViewModel>()
 
+    // The email the account is taken to have: the prefilled value at first, then the address of
+    // each save that succeeded.
+    private var savedEmail = ""
+
+    // The address of the save that is still waiting for its result, or null when none is running.
+    private var pendingEmail: String? = null
+
     override fun getLayout(): Int = R.layout.bottom_sheet_my_contact_info
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +71,14 @@
         // an error of any other type makes the cast throw.
         viewModel.observable.observe(viewLifecycleOwner) { observable ->
             hideProgressBar()
+            // On success the address that was sent becomes the saved one, even if the field has
+            // changed since. After a failure savedEmail stays, so the address can be sent again.
+            val sentEmail = pendingEmail
+            pendingEmail = null
+            if (observable.error == null && sentEmail != null) {
+                savedEmail = sentEmail
+            }
+            updateSaveButton()
             if (observable.error == null) {
                 showMessageDialog(getString(R.string.contact_info_updated))
             } else {
@@ -71,6 +89,8 @@
 
     private fun setView() {
         requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).setText(viewModel.email)
+        savedEmail = currentEmail()
+        updateSaveButton()
         // The phone number is formatted with US rules and prefixed with "+1 ", e.g. "5551234567"
         // becomes "+1 (555) 123-4567". A number that starts with "+" keeps its own code, and a
         // missing number leaves the field empty.
@@ -91,11 +111,29 @@
         requireView().findViewById<Button>(R.id.buttonSaveChanges).setOnSafeClickListener {
             // Nothing is sent when validation fails, because validateEmail has already shown the
             // error text. The phone field's content is not passed to updateUser.
-            if (validateEmail()) {
+            if (canSaveEmail() && validateEmail()) {
+                val email = currentEmail()
+                pendingEmail = email
+                updateSaveButton()
                 showProgressBar()
-                viewModel.updateUser(requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).text.toString())
+                viewModel.updateUser(email)
             }
         }
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                    // Typing never raises the first error, but one that a tap on save has raised
+                    // follows the text from then on.
+                    if (requireView().findViewById<TextView>(R.id.textViewError).visibility == View.VISIBLE) {
+                        validateEmail()
+                    }
+                }
+            })
         // This watcher reformats the number with US rules as the user types, matching the
         // prefilled value.
         requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber)
@@ -103,27 +141,35 @@
     }
 
     private fun validateEmail(): Boolean {
-        val emailText = requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).text
+        val textViewError = requireView().findViewById<TextView>(R.id.textViewError)
+        val errorResId = emailErrorResId(currentEmail())
 
-        if (emailText!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.textViewError).text =
-                resources.getString(R.string.please_enter_email)
-            requireView().findViewById<TextView>(R.id.textViewError).visibility = View.VISIBLE
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).text)
-                    .matches()
-            ) {
-                requireView().findViewById<TextView>(R.id.textViewError).text =
-                    resources.getString(R.string.please_enter_valid_email)
-                requireView().findViewById<TextView>(R.id.textViewError).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE hides the error but keeps its space, so the layout
-                // does not shift.
-                requireView().findViewById<TextView>(R.id.textViewError).visibility = View.INVISIBLE
-                return true
-            }
+        if (errorResId == null) {
+            // INVISIBLE rather than GONE hides the error but keeps its space, so the layout
+            // does not shift.
+            textViewError.visibility = View.INVISIBLE
+            return true
         }
+        textViewError.text = resources.getString(errorResId)
+        textViewError.visibility = View.VISIBLE
         return false
+    }
+
+    // Returns the string resource of the message for an unusable email, or null for a valid one.
+    private fun emailErrorResId(email: String): Int? = when {
+        email.isEmpty() -> R.string.please_enter_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.please_enter_valid_email
+        else -> null
+    }
+
+    private fun currentEmail(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).text.toString()
+
+    // An invalid email does not count against saving here, because the tap on save explains it.
+    private fun canSaveEmail(): Boolean = pendingEmail == null && currentEmail() != savedEmail
+
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.buttonSaveChanges).isEnabled = canSaveEmail()
     }
 
     private fun showMessageDialog(message: String) {
